The TopOn loaders read the privacy push switch only once, when the first loader in the process starts the SDK. If the user flips the switch later, TopOn keeps the old personalized-ad status until the app is restarted, so later ads go on under a choice the user has withdrawn, or stay non-personalized after they opted in. Each loader that initialises should bring TopOn in line with the current switch, without starting the SDK again and without resending a status that has not changed. The first start should still have its status in place before the SDK initialises.

Today the personalized status lives entirely inside the `!AdInitConfig.PLATFORM_TOPON_INIT` branch of `init`. The first loader to get there sets the flag, reads `PrivacyCenter.getInstance().pushSwitch()`, turns a false answer into status 2 and anything else into status 1, and passes that to `ATSDK.setPersonalizedAdStatus` before calling `ATSDK.init` and `ATSDK.start`. Once the flag is true, the whole branch is skipped. Starting the SDK once per process is right, but the user's choice gets frozen along with it, and that choice can change while the app is running.

Take a concrete run. The switch is on when a banner loader initialises, so `personalizedStatus` stays at 1 and TopOn is told 1. The user turns the switch off, and an interstitial loader then calls `init`. Under the present lines the flag is already true, nothing in the branch runs, and TopOn still holds 1. With the new lines the second call goes to an else branch, reads false from the switch, gets 2, sees that it differs from the recorded 1 and hands 2 to TopOn. A third loader with the switch still off computes 2 again, finds it equal to the recorded value and makes no SDK call.

The banner, interstitial, native, unified native, reward video and splash loaders each call `init` themselves, so this base method is the natural place to refresh the status: none of them has to change. I considered a public method that the settings screen would call when the switch moves, but that relies on every host remembering to call it, whereas `init` already runs whenever a loader sets itself up. Resetting `PLATFORM_TOPON_INIT` on a change would be worse, because it would run `ATSDK.init` and `ATSDK.start` a second time just to pass on one integer.

The reading and the applying go into one private static method, `syncPersonalizedStatus`, used by both branches so the mapping from switch to status exists once. The bare 1 and 2 become named constants, and a static field remembers the last status handed over. It starts at 0, which is neither valid value, so the first call always reaches the SDK. The field has to be static because the setting belongs to the process, and a static field in a generic class is shared by all its subclasses whatever their type argument.

In the first-start branch I call the method after `deniedUploadDeviceInfo` and before `ATSDK.init`, so both the withheld device fields and the status are still set before the SDK starts. The one small shift is that the switch is now read after the device fields are withheld instead of before. With a switch that answers normally, the values passed are the same as today: 1 when it is on, 2 when it is off.

Failures need some thought because the surrounding catch swallows everything. I record the status only after `setPersonalizedAdStatus` returns, so if the switch or the SDK throws, the recorded value stays behind and the next loader tries again. The start itself is still not retried, since the flag is set first, and the comment on `init` has to make that distinction. If other code sets the flag before any loader runs, the recorded value is still 0, so the first loader sends the current status. The method is synchronized so that two loaders initialising together cannot interleave the comparison and the record.

Two things lie outside this class and still have to be checked. `pushSwitch()` probably returns the live value rather than one cached at startup; if it is cached, this gains nothing. TopOn also has to honour a status set after `init`, and an ad that is already loaded will probably keep the status it was requested under, so the new choice counts from the next request on.

A test should replace the switch and the static SDK calls and pin down this sequence: on, on, off, off, on gives exactly three status calls, 1, 2, 1, with a single `ATSDK.init`. A second case should make the status call throw once after start and check that the next loader sends it again. A third should confirm that on the first start the status arrives before `ATSDK.init`.

@@ -1,7 +1,7 @@
 /*
  * Base for TopOn ad loaders. It starts the TopOn SDK once per process, guarded by a static flag in
- * AdInitConfig, and lets subclasses tag analytics events with the network, placement and eCPM that
- * served an ad.
+ * AdInitConfig, keeps its personalized-ad status in step with the privacy push switch, and lets
+ * subclasses tag analytics events with the network, placement and eCPM that served an ad.
  */
 package com.torrivio.sdk.source.topon;
 
@@ -18,9 +18,19 @@
 
 public abstract class TopOnBaseAdLoad<T> extends BaseSourceAdLoad<T> {
 
+    // 1 个性化，2 非个性化
+    private static final int PERSONALIZED_STATUS_ALLOWED = 1;
+    private static final int PERSONALIZED_STATUS_DENIED = 2;
+
+    /**
+     * The status last handed to TopOn in this process, 0 while none has been.
+     */
+    private static int appliedPersonalizedStatus = 0;
+
     /**
      * The flag is set before any SDK call, so if a later step throws, the exception is swallowed
-     * and this setup is not retried.
+     * and the SDK start is not retried. Once the flag is set, each further call only brings the
+     * personalized-ad status up to date.
      */
     @Override
     public void init(Activity context) {
@@ -30,24 +40,35 @@
             if (!AdInitConfig.PLATFORM_TOPON_INIT) {
                 AdInitConfig.PLATFORM_TOPON_INIT = true;
                 ATSDK.setNetworkLogDebug(false);
-                // 1 个性化，2 非个性化
-                int personalizedStatus = 1;
-                // A false privacy push switch selects status 2.
-                boolean isOpen = PrivacyCenter.getInstance().pushSwitch();
-                if (!isOpen) {
-                    personalizedStatus = 2;
-                }
                 // These device fields are withheld from TopOn before init, so the restriction is
                 // in place when the SDK starts.
                 ATSDK.deniedUploadDeviceInfo("android_id", "gaid", "mcc", "mnc", "timezone", "ua", "network_type", "it_src", "mac", "imei", "wifi_name", "imsi");
-                ATSDK.setPersonalizedAdStatus(personalizedStatus);
+                syncPersonalizedStatus();
 
                 Log.d("ATSDK", "init: " + mSourceBean.getAppNewKey());
 
                 ATSDK.init(context, mSourceBean.getAppId(), mSourceBean.getAppNewKey());
                 ATSDK.start();
+            } else {
+                // The user may have changed the switch since the SDK was started.
+                syncPersonalizedStatus();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the current state of the privacy push switch to TopOn, but only when it differs from
+     * the status handed over last. The status is recorded after the SDK call, so a call that
+     * throws is tried again by the next loader.
+     */
+    private static synchronized void syncPersonalizedStatus() {
+        // A false privacy push switch selects the non-personalized status.
+        boolean isOpen = PrivacyCenter.getInstance().pushSwitch();
+        int status = isOpen ? PERSONALIZED_STATUS_ALLOWED : PERSONALIZED_STATUS_DENIED;
+        if (status != appliedPersonalizedStatus) {
+            ATSDK.setPersonalizedAdStatus(status);
+            appliedPersonalizedStatus = status;
         }
     }
 
